When a shared event link is opened, the screen publishes the event and immediately lets the user press Continue, with no idea whether the writes reached the database. If they are rejected, the user leaves believing the event was added. Recreating the screen (rotation, for example) publishes the same event all over again. And because "Continue was pressed" is inferred from the button being disabled, a recreated screen forgets it, so returning from user details no longer closes the screen. The screen should wait for the writes to be confirmed, report a failure and offer a retry, and publish only once.

Today `publishLink` fires two writes and forgets them: `updateChildren(eventUpdates)` under "userevents/" plus the user id, and `child(userId).setValue(true)` under "pubevents/" plus the exam id. Neither call is given a completion listener. So the screen shows the stored link message, Continue is enabled from the start, and the user can move on whatever happens to those writes. A write rejected by the database rules or failing on the server goes unnoticed, and nothing on screen ever says the event was not shared.

The second weakness is spelled out in the comment in `onCreate`: publishing runs on every `onCreate`, so every recreation of the activity sends the same two writes again. The values are identical, so the data ends up the same, but it is still redundant traffic. It also means there is no notion of "this link has been published" anywhere in the screen.

The third weakness is how `onResume` decides that Continue has been pressed: it reads `continueButton.isEnabled() == false`. The button's enabled state is doing two jobs. That blocks the obvious way to make the user wait for the writes, which is to disable Continue while they are in flight: `onResume` runs right after `onCreate` and would close the screen at once. It also breaks after recreation, because the freshly inflated button starts out enabled, so coming back from UserDetails into a recreated screen leaves it open.

My plan is to give "Continue was pressed" its own boolean, `continuePressed`. `onContinueClicked` sets it and `onResume` checks it, and it is saved in the instance state bundle with a `published` flag. Once the button state no longer carries that meaning, `publishLink` can disable Continue, reset a two-write counter and a failure flag, and hand both writes a `DatabaseReference.CompletionListener` written as a lambda, matching the click listener style already in the file. Both listeners feed a single method that records any `DatabaseError`, counts down, and acts only after the last write has reported. On success it marks the link as published. On failure it appends a short explanation to the link message and relabels the button "Retry". Either way it re-enables the button.

Retry goes through the same button. If `onContinueClicked` sees the failure flag, it calls `publishLink` again and returns without setting `continuePressed`. `publishLink` puts back the original label (kept from `getText()` in `onCreate`) and the plain message before writing. I prefer this to a separate retry button because it needs no layout change. The only thing I can rely on in the layout is that the continue button and the message view exist. To keep the message intact, `linkMessage` becomes a field instead of a local in `onCreate`.

For recreation, I considered clearing "linkexamid" from preferences after a confirmed publish. That would also stop the double publish. But those keys are probably written by the link loader before it starts this activity, and other code may read them, so I will not touch stored settings. The instance state bundle is enough. If `published` comes back true, `onCreate` skips `publishLink`. If the screen was recreated while writes were still pending, `published` is still false and the writes go out again. They are idempotent, so that is harmless.

Take an example with userId "u1" and linkExamId "abc". Right now the screen writes userevents/u1/abc with the params map and pubevents/abc/u1 = true, and Continue can be pressed at once. A rotation sends both writes a second time. With the new code, Continue is disabled until both listeners have fired. If both succeed, the button comes back with its original label and a rotation writes nothing. If the pubevents write is denied, the counter still reaches zero after the second callback. The message then reads the link text, a blank line, and "The event could not be shared. Check your connection and press Retry.", and the button reads "Retry". If linkExamId is empty, `publishLink` returns before any of this and Continue stays enabled as it is today.

There is one trade-off with the offline case. Realtime Database completion listeners fire only once the server has responded, so with no connection Continue stays disabled. Back still leaves the screen, and the queued writes still go out later, which is no worse than today. Callbacks can also arrive after the screen has been closed with Back. The completion method therefore returns early when `isFinishing()` is true, so it does not update a screen that is going away. Callbacks that reach an instance replaced by recreation only touch that instance's own views, which is harmless.

Other parts have to follow. `DatabaseError` needs an import. The comments in `onContinueClicked` and `onCreate` describe the old reliance on the button state and on publishing every time, so both need rewriting. The file header does not say when Continue is available and should describe the wait and the retry. `publishLink` keeps its public signature; the visible difference is that it now disables Continue until both writes are confirmed. The link loader still starts this activity with a plain intent, and that works as before.

The overload choice matters for compilation. `setValue(true, lambda)` can only match `setValue(Object, CompletionListener)`, since a lambda cannot be an `Object` priority. `updateChildren` is given the raw `Map` as before, which still compiles with an unchecked conversion.

A test should check four things. Continue stays disabled until both writes have reported. A single failed write produces the Retry state even when the other write succeeds. Pressing Retry sends both writes again and does not close the screen. A recreated screen with `published` saved as true sends no writes, and one with `continuePressed` saved as true finishes in `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows a message stored in preferences for an incoming link and, on creation, publishes the
  * linked event for the current user. publishLink writes the event entry under
- * "userevents/<userId>" and marks the user under "pubevents/<linkExamId>". Continue then opens
- * UserDetails when no user name is stored, or closes the screen. onResume closes the screen once
- * Continue has been pressed, so returning from UserDetails ends here as well.
+ * "userevents/<userId>" and marks the user under "pubevents/<linkExamId>". Continue stays
+ * disabled until both writes are confirmed; if either fails the message says so and Continue
+ * becomes Retry. Continue then opens UserDetails when no user name is stored, or closes the
+ * screen. onResume closes the screen once Continue has been pressed, so returning from
+ * UserDetails ends here as well. A recreated screen does not publish again once confirmed.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -26,6 +29,15 @@
 
     private SharedPreferences prefs;
 
+    // Set once Continue has been pressed; onResume closes the screen when it is true.
+    private boolean continuePressed = false;
+    // Outstanding writes of the current publish, whether any failed, and whether all succeeded.
+    private int pendingWrites = 0;
+    private boolean publishFailed = false;
+    private boolean published = false;
+    private CharSequence continueLabel;
+    private String linkMessage;
+
     DatabaseReference eventRef;
     Button continueButton;
     String linkUserId, linkExamId, userId;
@@ -33,10 +45,17 @@
 
     // Pressed Continue
     private void onContinueClicked(View v) {
+        // After a failed publish the button offers a retry instead of leaving the screen.
+        if (publishFailed) {
+            publishLink();
+            return;
+        }
+
+        continuePressed = true;
         continueButton.setEnabled(false);
 
-        // With no stored user name the button stays disabled while UserDetails opens, so onResume
-        // finishes this screen on return.
+        // With no stored user name UserDetails opens, and continuePressed makes onResume finish
+        // this screen on return.
         if (prefs.getString("username", "").length() == 0) {
             startActivity(new Intent(this, UserDetails.class));
         } else {
@@ -47,6 +66,13 @@
     public void publishLink() {
         // An empty event id means no link to publish, and nothing is written.
         if (linkExamId.length() > 0) {
+            // Continue stays disabled until both writes below have reported back.
+            publishFailed = false;
+            pendingWrites = 2;
+            continueButton.setEnabled(false);
+            continueButton.setText(continueLabel);
+            messageView.setText(linkMessage);
+
             // Publish User Event
             eventRef = FirebaseDatabase.getInstance().getReference("userevents/" + userId);
             PublisherParams params = new PublisherParams("true", linkUserId);
@@ -55,13 +81,32 @@
             // updateChildren sets the linkExamId child to the params map, replacing only that
             // child and leaving the user's other events as they are.
             eventUpdates.put(linkExamId, childUpdates);
-            eventRef.updateChildren(eventUpdates);
+            eventRef.updateChildren(eventUpdates, (error, ref) -> onPublishComplete(error));
 
             // Publish the Categorised Event
             eventRef = FirebaseDatabase.getInstance().getReference("pubevents/" + linkExamId);
             // A per-user true flag under the event in "pubevents".
-            eventRef.child(userId).setValue(true);
+            eventRef.child(userId).setValue(true, (error, ref) -> onPublishComplete(error));
         }
+    }
+
+    // Called once per write; the outcome is shown when the last one has reported back.
+    private void onPublishComplete(DatabaseError error) {
+        if (error != null) {
+            publishFailed = true;
+        }
+        pendingWrites--;
+        if (pendingWrites > 0 || isFinishing()) {
+            return;
+        }
+
+        if (publishFailed) {
+            messageView.setText(linkMessage + "\n\nThe event could not be shared. Check your connection and press Retry.");
+            continueButton.setText("Retry");
+        } else {
+            published = true;
+        }
+        continueButton.setEnabled(true);
     }
 
     @Override
@@ -76,16 +121,23 @@
 
         linkUserId = prefs.getString("linkuserid", "");
         linkExamId = prefs.getString("linkexamid", "");
-        String linkMessage = prefs.getString("linkmessage", "");
+        linkMessage = prefs.getString("linkmessage", "");
 
         continueButton = findViewById(R.id.continue_button);
         messageView = findViewById(R.id.dynamic_message);
+        continueLabel = continueButton.getText();
 
         messageView.setText(linkMessage);
 
-        // Publishing runs on each onCreate, so recreating the activity writes the same values
-        // again.
-        publishLink();
+        if (savedInstanceState != null) {
+            continuePressed = savedInstanceState.getBoolean("continuepressed", false);
+            published = savedInstanceState.getBoolean("linkpublished", false);
+        }
+
+        // A recreated screen whose writes were already confirmed does not publish again.
+        if (!published) {
+            publishLink();
+        }
 
         continueButton.setOnClickListener(v -> this.onContinueClicked(v));
     }
@@ -94,9 +146,16 @@
     public void onResume() {
         super.onResume();
 
-        if (continueButton.isEnabled() == false) {
+        if (continuePressed) {
             // Continue has already been pressed
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("continuepressed", continuePressed);
+        outState.putBoolean("linkpublished", published);
+    }
 }
